The home page tests type only the keyword "news" into the search box. Addresses, keywords with special characters and a changed search template are checked only by calling SearchViewModel.handleUrl directly, so the box could treat them differently without a test failing. The tests also hardly notice when one search or one incoming url opens a second page. Please cover the box with the same inputs and with a changed template, and require that each input opens exactly one page. A new intent without a url must open nothing. Keep all existing checks.

The home page accepts text in two ways that the tests exercise. One is the search box, `ed_search`, where the search key starts MainWebActivity. The other is SearchViewModel.handleUrl, which takes the text and passes a url to a callback. The box presumably ends up in handleUrl, but the tests do not establish that for anything beyond a single simple word.

The present box test sets the text to "news", fires IME_ACTION_SEARCH, reads the opened url, and checks that the box is empty after 300 ms. The word "news" contains nothing that needs escaping and does not look like an address. If the box escaped text differently from handleUrl, or sent every input to the search template, this test would still pass.

The handleUrl test covers the interesting inputs: an address with a scheme, the bare "example.com", and the keyword "a b&c#d+e". It expects "http://example.com" for the bare address and `a%20b%26c%23d%2Be` as the escaped keyword. It then replaces the search template and expects percent escapes for a Chinese keyword. All of this runs without the home page, so a person typing the same text is not covered.

A second gap concerns how many pages open. The box test takes one intent from `nextStarted` and stops there. If one key press started MainWebActivity twice, the first intent would carry the right url and the second would go unnoticed. The same holds for the page launched with GO_TO_URL_STR. In the test that hands in several urls, a duplicate from the launch would probably surface as a wrong url in the next check, but a duplicate after the second url would pass silently.

I therefore want one helper that reads the opened url and then requires that `nextStarted` returns null. I call it `onlyOpenedUrl` and build it on the existing `openedUrl`, which still checks the target class. The operate menu test elsewhere in this class already relies on a null result when nothing has started, so this is an established use of `nextStarted`. I leave `openedUrl` itself alone because it receives an intent and has no access to the activity.

A second helper, `searchFromBox`, takes over the steps of the present box test: set the text, fire the search action, idle, read the url, advance the main looper by 300 ms and require an empty box. Every search made through it therefore carries the clearing check as well. The keyword test keeps its exact expected url and loses no assertion, and it gains the requirement of a single page.

For the expected values of the box I considered writing the three urls out again. That would duplicate the literals in the handleUrl test, and the two lists could drift apart. The property I care about is that both routes agree, so the new box test compares the box against handleUrl for each input. A helper, `handledUrl`, creates a fresh SearchViewModel, passes the text in, requires exactly one callback and returns that url.

A comparison alone could hide a mistake shared by both sides. That is covered because the handleUrl test keeps its literal list, so a wrong result there still fails with the concrete value. I also keep its single SearchViewModel for all three inputs instead of switching that test to the helper. Otherwise the test would stop showing that one view model can handle several inputs in a row.

The inputs move into properties so that both tests use the same ones. `typedAddresses` holds the two addresses, and `typedInputs` adds the keyword with the special characters. With "example.com", the present box test says nothing. Under the new one, `handledUrl` gives "http://example.com" and the box has to open MainWebActivity with that same url. For "a b&c#d+e" the box must open the url with the escaped keyword, so a box that dropped the part after the hash sign would fail.

The box test sends all three inputs through one home page. This is deliberate, because it also shows that the box can be used again after it clears. Each search empties the queue of started intents before the next begins, so a late duplicate from one input would be picked up by the next and fail there. The assertion message names the input, since a loop would otherwise leave it unclear which one went wrong.

The changed template deserves its own test instead of being the tail of the handleUrl test. The setting is written before the home page starts, as settings are elsewhere in this class, and then the keyword goes through both routes against the same literal url. The old check that used `loaded.last()` survives as the comparison on `handledUrl`. I do not test whether a page that is already running picks up a new template, because nothing here says that it should.

Addresses should not be affected by the template, and no check says so today. I collect the urls for `typedAddresses` before the setting changes and compare them with the urls afterwards. With the replaced template, "example.com" must still give "http://example.com" and not a search for that text. One address is then also searched from the box, which separates a box that always searches from one that recognises addresses.

On the intent side, a running home page can also receive an intent with no extras, for instance when it is launched again. I expect this to open nothing and to leave the activity running, so I put that case between the GO_TO_URL_STR intent and the FINISH_ALL_ACTIVITY one. It would catch a page that opens the previous url again. I have not seen this behaviour stated anywhere, so it has to be confirmed when the tests run. After the finishing intent, I also require that no page starts.

For the page started with GO_TO_URL_STR, I follow the opened url with one search from the box. This pins down that the url from the intent is used once and that a later search opens only its own url. The main thing to check in a run is the single-page rule for the search key, since an unhandled editor action can lead to a further key event in the platform. If that does open a second page, the failure points to a real defect in the home page, and the rule should stay.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // Addresses as a user may type them, with and without a scheme.
+    private val typedAddresses = listOf("https://a.cn/x", "example.com")
+
+    // The addresses plus a keyword with characters that have a meaning of their own in a url.
+    private val typedInputs = typedAddresses + "a b&c#d+e"
+
     @Before
     fun setUp() = TestSupport.freshApp()
 
@@ -57,32 +63,79 @@
         return (intent!!.getSerializableExtra("bundle_web_detail_data_model") as WebDetailDataModel).getUrl()
     }
 
-    @Test
-    fun searchingAKeywordOpensTheSearchTemplateAndClearsTheBox() {
-        val main = start<MainActivity>()
+    /**
+     * Returns the url of the browser page that the home page started, and requires that it started
+     * nothing else.
+     */
+    private fun onlyOpenedUrl(main: MainActivity): String {
+        val url = openedUrl(nextStarted(main))
+        assertNull("one input opens one page", nextStarted(main))
+        return url
+    }
+
+    /**
+     * Types the text into the search box, fires the search action and returns the url of the one page
+     * that opens. The box must be empty again afterwards.
+     */
+    private fun searchFromBox(main: MainActivity, text: String): String {
         val edSearch = main.findViewById<EditText>(R.id.ed_search)
-        edSearch.setText("news")
+        edSearch.setText(text)
         // Fires the search action as the keyboard's search key would.
         edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
-        assertEquals("https://m.baidu.com/s?from=BAIDU_FROM_ID&word=news", openedUrl(nextStarted(main)))
+        val url = onlyOpenedUrl(main)
         // The main looper is advanced 300 ms before the box is checked, which covers any delayed
         // clearing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals("", edSearch.text.toString())
+        return url
+    }
+
+    /**
+     * Passes the text to handleUrl of a new SearchViewModel and returns the url from its only
+     * callback.
+     */
+    private fun handledUrl(text: String): String {
+        val loaded = ArrayList<String>()
+        SearchViewModel(AppSettingsProvider(), SavedStateHandle()).handleUrl(app, text) { url -> loaded.add(url) }
+        assertEquals("one input gives one url", 1, loaded.size)
+        return loaded[0]
+    }
+
+    @Test
+    fun searchingAKeywordOpensTheSearchTemplateAndClearsTheBox() {
+        val main = start<MainActivity>()
+        assertEquals("https://m.baidu.com/s?from=BAIDU_FROM_ID&word=news", searchFromBox(main, "news"))
+    }
+
+    @Test
+    fun theSearchBoxOpensTheSameUrlsAsHandleUrl() {
+        // All inputs go through one home page, so the box is also used again after it was cleared.
+        val main = start<MainActivity>()
+        typedInputs.forEach { assertEquals("typed: $it", handledUrl(it), searchFromBox(main, it)) }
     }
 
     @Test
     fun handleUrlOpensAddressesAndSearchesKeywords() {
         val searchViewModel = SearchViewModel(AppSettingsProvider(), SavedStateHandle())
         val loaded = ArrayList<String>()
-        listOf("https://a.cn/x", "example.com", "a b&c#d+e").forEach { searchViewModel.handleUrl(app, it) { url -> loaded.add(url) } }
+        typedInputs.forEach { searchViewModel.handleUrl(app, it) { url -> loaded.add(url) } }
         assertEquals(listOf("https://a.cn/x", "http://example.com", "https://m.baidu.com/s?from=BAIDU_FROM_ID&word=a%20b%26c%23d%2Be"), loaded)
+    }
+
+    @Test
+    fun aChangedSearchTemplateAppliesToKeywordsButNotToAddresses() {
+        val addressUrls = typedAddresses.map { handledUrl(it) }
         // Replaces the search template. @{keyWords} is filled with the encoded keyword, so the
         // Chinese text becomes UTF-8 percent escapes.
         setConfig("app_settings", """{"metadata":{"search_baidu_url":"https://s.cn/?q=@{keyWords}"}}""")
-        SearchViewModel(AppSettingsProvider(), SavedStateHandle()).handleUrl(app, "天气") { url -> loaded.add(url) }
-        assertEquals("https://s.cn/?q=%E5%A4%A9%E6%B0%94", loaded.last())
+        val searchUrl = "https://s.cn/?q=%E5%A4%A9%E6%B0%94"
+        assertEquals(searchUrl, handledUrl("天气"))
+        val main = start<MainActivity>()
+        assertEquals(searchUrl, searchFromBox(main, "天气"))
+        // Addresses give the same urls as they did with the default template.
+        assertEquals(addressUrls, typedAddresses.map { handledUrl(it) })
+        assertEquals(addressUrls.last(), searchFromBox(main, typedAddresses.last()))
     }
 
     @Test
@@ -92,20 +145,30 @@
             MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"))
         ).setup()
         idle()
-        assertEquals("https://example.com/a", openedUrl(nextStarted(controller.get())))
-        // On an already running home page, a new intent with GO_TO_URL_STR does the same, and
-        // FINISH_ALL_ACTIVITY finishes the activity.
+        val main = controller.get()
+        assertEquals("https://example.com/a", onlyOpenedUrl(main))
+        // On an already running home page, a new intent with GO_TO_URL_STR does the same, a plain
+        // one opens nothing, and FINISH_ALL_ACTIVITY finishes the activity.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.GO_TO_URL_STR, "https://b.cn/"))
         idle()
-        assertEquals("https://b.cn/", openedUrl(nextStarted(controller.get())))
+        assertEquals("https://b.cn/", onlyOpenedUrl(main))
+        controller.newIntent(Intent(app, MainActivity::class.java))
+        idle()
+        assertNull("an intent without a url opens nothing", nextStarted(main))
+        assertFalse(main.isFinishing)
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.FINISH_ALL_ACTIVITY, true))
-        assertTrue(controller.get().isFinishing)
+        assertTrue(main.isFinishing)
+        idle()
+        assertNull("finishing opens nothing", nextStarted(main))
     }
 
     @Test
     fun aHomePageStartedWithAUrlOpensIt() {
         val main = start<MainActivity>(Intent(app, MainActivity::class.java).putExtra(MainActivity.GO_TO_URL_STR, "https://b.cn/"))
-        assertEquals("https://b.cn/", openedUrl(nextStarted(main)))
+        assertEquals("https://b.cn/", onlyOpenedUrl(main))
+        // The url from the intent is used once, so a later search opens only its own url.
+        val typed = typedInputs.last()
+        assertEquals(handledUrl(typed), searchFromBox(main, typed))
     }
 
     @Test
